The sort-order dialog can only report its result to a SearchResultListActivity. It casts the host activity on OK, so opening it from any other screen, or from inside a fragment, crashes with a ClassCastException. It also never tells anyone when the user backs out without choosing.

The dialog should work from any screen that wants the chosen sort mode and the two spinner positions, and also report a cancel, whether through the button or the back key. Existing use from SearchResultListActivity must keep working exactly as it does now.

The dialog shows two spinners, one for the field and one for the direction. When OK is pressed, the positive button's click handler reads both selected positions. It runs them through two switch statements to get one of the SearchResultListActivity sort-mode constants. It then casts getActivity() to SearchResultListActivity and calls refreshSortOrder with the constant and the two raw positions. The comment above that handler already says the cast throws a ClassCastException when the dialog runs over any other activity. That is the whole gap: the dialog is tied to one host class even though its own job, turning two spinner positions into a sort mode, has nothing to do with that class.

The negative button's handler is empty, and there is no onCancel override. A host that opened the dialog therefore never learns that the user dismissed it. It has no clean place to drop any temporary state or to know the dialog is gone. A back-key dismissal goes through onCancel on the DialogFragment, not through the negative button, so that path is silent too.

I want a small callback type that lives in this class, a public nested interface with two methods. onSortOrderSelected receives the sort-mode constant and the two positions, the same three values refreshSortOrder gets today. onSortOrderCancelled takes no arguments. Keeping the three-argument shape identical to refreshSortOrder means any host can be adapted by forwarding one call, and the values it sees are the same ones the existing host sees.

A host can be reached in two ways. If the dialog was shown from a fragment that called setTargetFragment, that fragment is the natural receiver. Otherwise the activity is. So a private lookup first checks whether getTargetFragment() implements the interface, then whether getActivity() does, and returns null if neither does. Target fragment goes first because a fragment that explicitly set itself as target is asking for the result more specifically than its activity.

When no listener is found, the OK path falls back to exactly what happens today: the cast to SearchResultListActivity and the refreshSortOrder call. That keeps the existing caller working unchanged. It opens the dialog by tag from its own fragment manager, does not implement anything new, and must keep getting refreshSortOrder with the same arguments. It also means that a host which is neither a listener nor a SearchResultListActivity still gets the ClassCastException it gets now. I am not hiding that, because silently swallowing an OK click would be worse than failing loudly during development.

For cancel there is no existing behaviour to preserve: the button does nothing beyond closing. So when no listener is present, cancel delivery does nothing. The negative button's handler calls the cancel delivery. A new onCancel(DialogInterface) override calls super.onCancel first and then the same delivery. The AlertDialog's negative button dismisses rather than cancels, so the two paths do not both fire for one action, and the listener hears about each dismissal once.

I considered making SearchResultListActivity the listener and removing the cast entirely. But that means touching the activity, and this change is limited to the dialog. The fallback gives the same end result for the current host without requiring it to change. If the activity later implements the interface, the listener path simply takes over, because it is checked before the fallback.

I also considered passing the result back through onActivityResult on the target fragment with an Intent. That is the older pattern, but it would mean packing the constant and positions into extras and giving every receiver its own request-code handling. A typed interface is simpler and matches how refreshSortOrder is already called with plain ints.

The mapping from positions to the constant stays where it is, inside the positive handler. Only the final line changes, from the cast to a call of the delivery helper with order and the two selected positions. The positions are still read at click time from the spinners, so what the listener gets matches what the user sees.

Take sort-by position 1 and order position 1. Today the else branch picks SortModeTypeMieteAbsteigend and the activity's refreshSortOrder receives it with 1 and 1. With the new lines, over SearchResultListActivity, the lookup returns null (assuming the activity does not implement the interface, which it probably does not today), so the same refreshSortOrder call happens with the same three values. Over a fragment target implementing the interface, that fragment's onSortOrderSelected receives SortModeTypeMieteAbsteigend, 1, 1 instead, and the activity is not cast at all.

Take sort-by position 3 with order position 0. The ascending switch falls to default, and the result is SortModeTypeDatumNeuest with 3 and 0, delivered the same way. Pressing the back key today produces nothing. With the new lines a registered listener gets onSortOrderCancelled once, and with no listener nothing happens, as before.

The retained instance is worth one thought. setRetainInstance(true) keeps the fragment across configuration changes, but getActivity() and getTargetFragment() are looked up at delivery time rather than stored. After a rotation the lookup therefore finds the new activity instance rather than a stale reference. I deliberately do not cache the listener in a field for that reason.

The header comment and the comment above the positive handler both describe the dialog as sending its result only to SearchResultListActivity. Both become false, so I rewrite them to describe the lookup order and the fallback. The negative handler's comment changes too, since cancel now notifies a listener.

A test should pin down several things. With a SearchResultListActivity host and no listener, OK still reaches refreshSortOrder with the mapped constant and both positions. With a target fragment implementing the interface, OK reaches the fragment and not the activity, even when the activity also implements it. With only the activity implementing it, the activity's callback fires. The negative button and a back-key cancel each produce exactly one onSortOrderCancelled, and neither produces a call when no listener exists.

@@ -2,7 +2,10 @@
  * Dialog for picking a sort field and direction with two spinners. The starting positions come
  * from fragment arguments or, after recreation, from the saved state. On OK the two positions are
  * turned into one SearchResultListActivity sort-mode constant and sent, together with the raw
- * positions, to the host activity, which must be a SearchResultListActivity.
+ * positions, to an OnSortOrderSelectedListener: the target fragment if it implements one,
+ * otherwise the host activity if it does. Without a listener the result goes to the host
+ * activity's refreshSortOrder, which then must be a SearchResultListActivity. Cancelling, by
+ * button or back key, is reported to a listener only.
  */
 package com.selvivex.kroneimmo.fragment;
 
@@ -25,6 +28,23 @@
 public class DialogFragmentSortOrder extends DialogFragment 
 {
 	public static String TAG = "SORT_ORDER";
+	
+	/**
+	 * Receives the outcome of the dialog. A target fragment or the host activity may implement it.
+	 */
+	public interface OnSortOrderSelectedListener
+	{
+		/**
+		 * Called when OK is pressed, with the SearchResultListActivity sort-mode constant and the
+		 * selected positions of the sort-by and sort-order spinners.
+		 */
+		void onSortOrderSelected(int sortMode, int sortByPos, int sortOrderPos);
+		
+		/**
+		 * Called when the dialog is closed without choosing, by the cancel button or the back key.
+		 */
+		void onSortOrderCancelled();
+	}
 	
 	@ViewById(resName = "spinner_sort_by")
 	Spinner sortBy;
@@ -71,15 +91,23 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or touch outside; the cancel button dismisses instead and reports on its own.
+		deliverCancel();
+	}
+	
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_sort_order, null))
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
 		   {
-			   // Every combination of spinner positions maps to exactly one constant. Casting the
-			   // host to SearchResultListActivity throws ClassCastException if the dialog runs
-			   // over any other activity.
+			   // Every combination of spinner positions maps to exactly one constant. Without a
+			   // listener the host is cast to SearchResultListActivity, which throws
+			   // ClassCastException if the dialog runs over any other activity.
 			   public void onClick(DialogInterface dialog, int id) 
 			   {
 				   int order;
@@ -128,18 +156,55 @@
 							break;
 					   }
 				   }
-				   ((SearchResultListActivity)getActivity()).refreshSortOrder(order, sortBy.getSelectedItemPosition(), sortOrder.getSelectedItemPosition());
+				   deliverSortOrder(order, sortBy.getSelectedItemPosition(), sortOrder.getSelectedItemPosition());
 			   }
 		   })
 		.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() 
 		   {
-			   // Cancel does nothing more; pressing the button closes the dialog.
+			   // Cancel closes the dialog and tells a listener; without one nothing more happens.
 			   public void onClick(DialogInterface dialog, int id) 
 			   {
+				   deliverCancel();
 				   
 			   }
 		   })
 		.setTitle(R.string.sortierung);
 		return builder.create();
 	}
+	
+	// Looked up on every delivery so a retained instance reaches the current activity.
+	private OnSortOrderSelectedListener findListener()
+	{
+		if(getTargetFragment() instanceof OnSortOrderSelectedListener)
+		{
+			return (OnSortOrderSelectedListener)getTargetFragment();
+		}
+		if(getActivity() instanceof OnSortOrderSelectedListener)
+		{
+			return (OnSortOrderSelectedListener)getActivity();
+		}
+		return null;
+	}
+	
+	private void deliverSortOrder(int order, int byPos, int orderPos)
+	{
+		OnSortOrderSelectedListener listener = findListener();
+		if(listener != null)
+		{
+			listener.onSortOrderSelected(order, byPos, orderPos);
+		}
+		else
+		{
+			((SearchResultListActivity)getActivity()).refreshSortOrder(order, byPos, orderPos);
+		}
+	}
+	
+	private void deliverCancel()
+	{
+		OnSortOrderSelectedListener listener = findListener();
+		if(listener != null)
+		{
+			listener.onSortOrderCancelled();
+		}
+	}
 }
